The engine status report gives a row for the IDE process, but that row only shows the heap currently reserved, not the heap limit. Nothing in the report tells support which Java version the IDE runs on, how many processors it sees, or how long it has been running. The summary should include a line describing the IDE's own VM, so that engine problems can be weighed against it.

Right now writeContents prints a two-line summary before the CPU section. The first line, after "CodeMix Engine:   ", is the engine state with its current uptime. The second line, indented by the same 18 spaces, is from getVMStatus and gives reconnects plus total engine uptime for this VM. Everything in that summary is about the engine. The IDE is only described later, in the single row that addEngineCPU writes under the CPU header. That row is fixed to the engine's column layout of CPU %, Mem MB, PID and process name. Its memory column is Runtime.totalMemory in MB, which the code itself says is "not the VM limit". So a report from a user whose IDE is starved for heap, or running on an old Java, says nothing about either.

I want a third summary line labelled "IDE VM:" and padded to the same 18 columns as the engine label. It gives the Java version, the available processor count, the maximum heap and the IDE JVM's uptime. I could put the heap limit into the IDE row, but that row has to match the header the engine sends, and the fallback header in sendEngineStatus hard-codes those same four columns. Widening it would misalign the table. A separate summary line leaves the CPU table and every existing line exactly as they are.

The new line comes from a private helper next to getVMStatus, built with a StringBuffer like getEngineStatus. Several details need care. maxMemory returns Long.MAX_VALUE when the VM has no limit, and dividing that gives a meaningless huge number, so that case prints "no heap limit" instead. Otherwise it is divided by 1024 twice and rounded down, the same way the IDE row turns totalMemory into MB. The processor count uses "processor" when it is 1. The java.version property defaults to "unknown" if it is missing. Uptime comes from ManagementFactory.getRuntimeMXBean().getUptime(), on the same RuntimeMXBean whose getName() the file already uses for the pid fallback. It is formatted through TimeUnit.MILLISECONDS.toMinutes with the same "%d minutes" wording as the engine lines, so it rounds down.

Take a JVM with java.version 17.0.8, 8 processors, maxMemory of 2147483648 bytes and 754000 ms of uptime. Today the summary is just the engine line and the reconnect line. With the change, a third line follows: "IDE VM:           Java 17.0.8, 8 processors, 2048 MB max heap, 12 minutes uptime". A JVM with 1 processor and no heap limit would read "Java 17.0.8, 1 processor, no heap limit, 0 minutes uptime" shortly after start.

The line is printed before the CPU section and before the latch await, so the asynchronous status request and the 30 second timeout behave as before. A test should check that the summary now has three lines and that the third starts with the 18-column "IDE VM:" label. It should also check the heap wording for both a bounded and an unbounded maxMemory, and that the CPU table with its header and IDE row is unchanged.

@@ -59,6 +59,7 @@
         });
         log.println("CodeMix Engine:   "+getEngineStatus());
         log.println("                  "+getVMStatus());
+        log.println("IDE VM:           "+getIDEVMStatus());
         log.println();
         addHighUseThreads(log);
         
@@ -105,6 +106,32 @@
         // count of 0 is clamped to 0 instead of -1.
         int reconnects = Math.max(0, EngineService.getEngine().getEngineConnectCount() - 1);
         return reconnects+" reconnects & "+String.format("%d minutes", TimeUnit.MILLISECONDS.toMinutes(EngineService.getEngine().getTotalEngineUptimeForThisVM()))+" uptime this VM instance";
+    }
+
+    /**
+     * Describes the IDE's own JVM: Java version, available processors, heap limit and uptime. The
+     * heap limit is maxMemory in MB, rounded down, or "no heap limit" when the VM reports
+     * Long.MAX_VALUE. Uptime is rounded down to whole minutes like the engine lines.
+     */
+    private String getIDEVMStatus() {
+        StringBuffer buf = new StringBuffer();
+        buf.append("Java ");
+        buf.append(System.getProperty("java.version", "unknown"));
+        int processors = Runtime.getRuntime().availableProcessors();
+        buf.append(", ");
+        buf.append(processors);
+        buf.append(processors == 1 ? " processor" : " processors");
+        long maxMem = Runtime.getRuntime().maxMemory();
+        if (maxMem == Long.MAX_VALUE) {
+            buf.append(", no heap limit");
+        } else {
+            buf.append(", ");
+            buf.append(maxMem/1024/1024);
+            buf.append(" MB max heap");
+        }
+        long uptime = ManagementFactory.getRuntimeMXBean().getUptime();
+        buf.append(String.format(", %d minutes uptime", TimeUnit.MILLISECONDS.toMinutes(uptime)));
+        return buf.toString();
     }
 
     /**
